base64ToBitmap only handles bare Base64, yet the app itself sends images as Base64 data URIs such as "data:image/jpg;base64,...". Passing one of those strings back fails to give the image. It should accept both forms, with bare Base64 decoding exactly as it does today.

base64ToBitmap hands its whole argument to Base64.decode and passes the resulting bytes to BitmapFactory. That is correct only when the string is pure Base64. Several callers of the encoding side put "data:image/jpg;base64," in front of the encoded text, so the data URI form is common in this program, but the decoding side has no notion of it. The header is not harmless noise: "data", "image", "/", "jpg" and "base64" are all made of characters from the Base64 alphabet. Android's decoder probably skips the colon, semicolon and comma and reads the other 19 characters as data, which shifts everything after them. The result is either an IllegalArgumentException or bytes that are not an image.

I want to remove the header inside base64ToBitmap instead of asking each caller to cut it off, because the caller often only holds a string from elsewhere and should not need to know which form it has. Cutting at the first comma without looking at the header would be shorter, but it would also alter malformed input that merely contains a comma. I therefore require that the text before the comma starts with "data:" and ends with ";base64". A colon cannot occur in standard Base64, so a bare payload can never be mistaken for a data URI. Both comparisons ignore case, since the scheme and the marker may be written in either case.

For "data:image/jpg;base64,/9j/4AAQ", the present code decodes the full string, header included. With the new code only "/9j/4AAQ" reaches the decoder, which gives FF D8 FF E0 00 10, the usual start of a JPEG file. For the bare string "/9j/4AAQ", both versions pass the same text to Base64.decode. A data URI without the ";base64" marker carries a payload in another encoding, so it goes through untouched, as does a string with "data:" but no comma. Malformed Base64 after a valid header still throws.

A test should pin down that the same image decodes equally from its bare and its prefixed form, with an upper-case header as one case. It should also check that a URI with extra parameters before ";base64" works, and that malformed Base64 still raises IllegalArgumentException. The signature stays as it is, so the existing callers need no change.

@@ -20,6 +20,10 @@
 object Base64BitmapUtil {
 
     private const val TAG = "Base64BitmapUtil"
+
+    // A Base64 data URI looks like "data:image/jpg;base64,<payload>".
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64"
 
     /**
      * bitmap转base64
@@ -65,14 +69,26 @@
     /**
      * base64转bitmap
      *
-     * @param base64Data base64
+     * @param base64Data base64，可以带data URI头
      * @return 转化后的图片
      */
     @JvmStatic
     fun base64ToBitmap(base64Data: String): Bitmap {
         // Malformed Base64 makes decode throw IllegalArgumentException, and it is not caught here.
-        val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+        val bytes = Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Returns the payload of a Base64 data URI, and any other text unchanged.
+    private fun stripDataUriHeader(data: String): String {
+        if (!data.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return data
+        }
+        val header = data.substringBefore(',')
+        if (header.length == data.length || !header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return data
+        }
+        return data.substring(header.length + 1)
     }
 
     /**
